The process-wide night mode can be read but not usefully changed. It starts at -100, and writing the public field has no effect: open activities are never told, and attachContext hands back the same context whatever the value is. Apps need a supported call that switches between unspecified, follow system, day and night, and rejects any other value. Open activities should be recreated in the new mode, and ones that register later should catch up. A delegate reporting its own mode keeps it, and open dialogs are left alone. Apps that never choose a mode must see no difference.

The process-wide mode is a public static int, localNightMode, and its own comment admits that nothing shown changes it. getLocalNightMode returns it, and that is all the present lines do with it. An app can assign the field directly, but the assignment is only a number in memory: no delegate reads it in order to change how its host looks.

Two links are missing. The first is in attachContext, which calls attachBaseContext and then returns the context it was given, so a newly created host gets the system's day or night setting whatever the field says. The second is on the side of live hosts. The class keeps a registry of active delegates, which is exactly what a change of mode has to reach, but no operation here sets the mode and then walks that registry.

Take an app on a device in day mode that assigns 2 to localNightMode, meaning night. Today attachContext(context) returns the very same object, and resources resolve as day. With the new lines, attachContext returns a configuration context whose night bits are UI_MODE_NIGHT_YES, so night resources are picked. With the field still at -100, both versions return the same object, and that is the guarantee for apps that never choose a mode.

The setter takes four values: -100 for unspecified, -1 for following the system, 1 for day and 2 for night. I name them as constants, because callers would otherwise have to pass bare numbers. Anything else, say 7, throws IllegalArgumentException with the text "Unknown night mode: 7" before the field is touched. Silently treating an unknown number as "follow system" would hide a caller's mistake.

For the context I build an override Configuration that carries only the night bits. Copying the full current configuration and changing one part would be the obvious alternative, but it would pin orientation, locale and screen size to the values they had at attach time. There is one trap with a fresh Configuration: its font scale is 1, not unset, so as an override it would wipe out the user's text size. Setting it to 0 marks it as unset, and the user's scale survives.

A live activity cannot swap its base context, so the new mode has to come through recreation: the platform builds the activity again, a new delegate is made, and the host runs attachContext again. The delegate therefore needs its activity. The factory for activities is the one place here that receives it in the base class's own code, so I record it there. The implementation class probably holds the activity as well, but I would rather not depend on how it stores it. A strong reference is fine, since the registry itself refers to delegates only weakly.

Delegates made for a dialog have no activity recorded, so the sync step returns at once for them. Recreating a dialog from outside is not something the platform offers, and a dialog normally goes away with its activity when that activity is recreated. I accept that an open dialog keeps its look and say so in the comment on the new method.

Each delegate also needs to know which mode its host was built with. I keep the night bits rather than the mode, initialised when the delegate is constructed and recorded again in attachContext. Comparing bits means that going from -100 to -1 recreates nothing, since both map to UI_MODE_NIGHT_UNDEFINED. Going from -100 to 2 maps undefined to UI_MODE_NIGHT_YES and recreates the activity once.

I considered comparing with the activity's current configuration instead. That is worse in two ways. If the system is already in night mode and the app asks for night, the configuration matches, nothing happens, and the activity still flips to day when the system does. And an activity that sets its own night override would never match, so it could be recreated over and over. Bits recorded at attach avoid both problems, because a delegate built after the change starts out matching.

Registration needs the same check. A delegate is only reached by the setter while it is in the registry, and a host may attach before a change and register after it, or leave the registry while it is in the background, which the implementation may well do on stop. So addActiveDelegate runs the sync step after adding the reference. When nothing has changed, the bits are equal and the step does nothing further.

Locking deserves care. Recreating an activity leads to delegates being added and removed, possibly on the same thread, where the reentrant monitor gives no protection against changing the registry in the middle of an iteration. So the setter stores the mode and copies the live delegates under the lock, then calls them after releasing it. The copy holds strong references only for the length of the call. addActiveDelegate likewise syncs outside its synchronized block.

The setter may be called from any thread, while recreate has to run on the main thread. The sync step goes through runOnUiThread and reads the mode again when it actually runs, so a change from night to day made in a background thread settles on the last value. The field becomes volatile because getLocalNightMode and attachContext read it without the lock. It keeps its name, type and starting value, so existing reads and direct writes still compile.

getDefaultNightMode is an instance method that returns -100 here, and a subclass can override it. I read any other value as the delegate's own choice, which wins: attachContext leaves the context alone and the sync step leaves the activity alone, just as now. One thing still has to be checked, namely whether the implementation class overrides attachContext without calling this version. If it does, the activity is recreated once per change, but the night override has to be applied there.

Tests should pin down that attachContext returns the identical object at -100 and -1, and that at 2 the result has the night bits set while keeping the original font scale. They should check that the setter recreates a registered activity once, does not recreate it again when the same mode is set twice, skips finishing activities and delegates with their own mode, and throws for 7 with the old mode still in place. One more case should change the mode between attach and registration and expect the activity to be recreated when it registers.

@@ -3,7 +3,8 @@
  * calls to, plus a static registry of live delegates. The factories build an AppCompatDelegateImpl
  * for either host. The registry holds weak references, so registering a delegate does not keep it
  * alive. Every add or remove runs under the shared lock, and each removal pass also prunes
- * references whose delegate is gone.
+ * references whose delegate is gone. Changing the process-wide night mode walks the registry and
+ * recreates the activities that were built with another mode.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import androidx.appcompat.app.AppCompatDelegateImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base class of the app-compat delegates; keeps weak references to the active delegates.
@@ -27,16 +30,32 @@
 public abstract class AppCompatDelegate {
 
   /**
-   * Starts at -100, the same value getDefaultNightMode returns; nothing shown changes it.
-   */
-  public static int localNightMode = -100;
+   * No mode chosen; like NIGHT_MODE_FOLLOW_SYSTEM, it leaves the system setting in force.
+   */
+  public static final int NIGHT_MODE_UNSPECIFIED = -100;
+  public static final int NIGHT_MODE_FOLLOW_SYSTEM = -1;
+  public static final int NIGHT_MODE_NO = 1;
+  public static final int NIGHT_MODE_YES = 2;
+
+  /**
+   * The process-wide night mode. Use changeLocalNightMode to set it, since a plain write does not
+   * reach the active delegates.
+   */
+  public static volatile int localNightMode = NIGHT_MODE_UNSPECIFIED;
 
   public static final DelegateList<WeakReference<AppCompatDelegate>> activeDelegates
       = new DelegateList<>();
   public static final Object lock = new Object();
 
+  // Null for a delegate that serves a dialog.
+  private Activity hostActivity;
+  // The night bits the host was built with; used on the main thread only.
+  private int appliedNightBits = nightBitsOf(localNightMode);
+
   public static AppCompatDelegate create(Activity activity, DelegateCallback callback) {
-    return new AppCompatDelegateImpl(activity, callback);
+    AppCompatDelegate delegate = new AppCompatDelegateImpl(activity, callback);
+    delegate.hostActivity = activity;
+    return delegate;
   }
 
   /**
@@ -57,17 +76,53 @@
     }
   }
 
+  /**
+   * Sets the process-wide night mode to one of the NIGHT_MODE constants and recreates the active
+   * activities built with another mode. Open dialogs keep their look.
+   */
+  public static void changeLocalNightMode(int mode) {
+    if (mode != NIGHT_MODE_UNSPECIFIED && mode != NIGHT_MODE_FOLLOW_SYSTEM
+        && mode != NIGHT_MODE_NO && mode != NIGHT_MODE_YES) {
+      throw new IllegalArgumentException("Unknown night mode: " + mode);
+    }
+    List<AppCompatDelegate> delegates = new ArrayList<>();
+    synchronized (lock) {
+      localNightMode = mode;
+      Iterator<WeakReference<AppCompatDelegate>> it = activeDelegates.iterator();
+      while (it.hasNext()) {
+        AppCompatDelegate current = it.next().get();
+        if (current != null) {
+          delegates.add(current);
+        }
+      }
+    }
+    // Recreating a host changes the registry, so this works on the copy and outside the lock.
+    for (AppCompatDelegate delegate : delegates) {
+      delegate.syncNightMode();
+    }
+  }
+
   public static int getLocalNightMode() {
     return localNightMode;
   }
 
   /**
    * Calls attachBaseContext, which does nothing here unless a subclass overrides it, and returns
-   * the same context unchanged.
+   * a context forced to day or night when the process-wide mode asks for it. Otherwise, or when
+   * this delegate has a mode of its own, the same context is returned unchanged.
    */
   public Context attachContext(Context context) {
     attachBaseContext(context);
-    return context;
+    appliedNightBits = nightBitsOf(localNightMode);
+    if (appliedNightBits == Configuration.UI_MODE_NIGHT_UNDEFINED
+        || getDefaultNightMode() != NIGHT_MODE_UNSPECIFIED) {
+      return context;
+    }
+    Configuration override = new Configuration();
+    // A new Configuration has a font scale of 1, which would replace the user's; 0 is unset.
+    override.fontScale = 0;
+    override.uiMode = appliedNightBits;
+    return context.createConfigurationContext(override);
   }
 
   public static AppCompatDelegate create(Dialog dialog, DelegateCallback callback) {
@@ -91,10 +146,16 @@
       removeDelegateFromActives(delegate);
       activeDelegates.add(new WeakReference<>(delegate));
     }
-  }
-
+    // The mode may have changed while the delegate was not registered.
+    delegate.syncNightMode();
+  }
+
+  /**
+   * The mode of this delegate alone; anything but NIGHT_MODE_UNSPECIFIED wins over the
+   * process-wide mode.
+   */
   public int getDefaultNightMode() {
-    return -100;
+    return NIGHT_MODE_UNSPECIFIED;
   }
 
   public abstract <T extends View> T findView(int id);
@@ -142,4 +203,36 @@
 
   public abstract void onStop();
 
+  /**
+   * Recreates the host activity if it was built with other night bits than the current mode needs.
+   */
+  private void syncNightMode() {
+    if (hostActivity == null) {
+      return;
+    }
+    hostActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        int wanted = nightBitsOf(localNightMode);
+        if (wanted == appliedNightBits || getDefaultNightMode() != NIGHT_MODE_UNSPECIFIED
+            || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+          return;
+        }
+        appliedNightBits = wanted;
+        hostActivity.recreate();
+      }
+    });
+  }
+
+  private static int nightBitsOf(int mode) {
+    switch (mode) {
+      case NIGHT_MODE_NO:
+        return Configuration.UI_MODE_NIGHT_NO;
+      case NIGHT_MODE_YES:
+        return Configuration.UI_MODE_NIGHT_YES;
+      default:
+        return Configuration.UI_MODE_NIGHT_UNDEFINED;
+    }
+  }
+
 }
